The setup screen tests check what reaches the server on save, but never that the screen can load it back. A newly chosen timezone, distance unit or daylight saving type could be stored correctly and still show up wrong the next time the user opens the screen. Nothing checks the opposite case either, where the user makes choices and leaves without saving.

Please cover both: saved settings, including both exact daylight saving dates, must appear when the screen is opened again, and unsaved choices must leave the stored settings and the reopened screen as they were.

SetupActivity does two jobs: it loads the user's settings from the server and writes them back on save. The tests cover the write well. After choosing Tokyo and Mile, changeDistanceUnitAndTimezoneThenSave expects the toast "Setup saved", a finishing activity, and the stored values "8", "mi" and "lt". There the test ends, so it never asks whether a new screen turns "8" and "mi" back into the labels the user picked.

The daylight saving test has the same gap, and there it hides something more specific. It types "03-29 03:00" into the first field and "10-25 04:00" into the second, saves, and then compares only the stored type and dst_date_to. The expected string is "exact 10-25 04:00", so the start date is typed but its value is never checked afterwards. If the activity sent the wrong start date and the server accepted it, the test would still pass.

The cause is in the launch helper. It signs in, builds the activity and waits for the timezone text in one step, and it keeps only the SetupActivity returned by get(). Robolectric's ActivityController, which drives pause, stop and destroy, is dropped on the same line. A test therefore has no clean way to leave the screen and come back within one session.

I split that step. launch still signs in first, and then calls load, which builds the activity and waits for the timezone text exactly as before. A second helper, reopen, takes the current controller through pause, stop and destroy and then calls load again. The controller becomes the stored field and activity becomes a getter over it, so text, click and every existing assertion keep working, and they always refer to the newest screen after a reopen.

The simplest alternative is to call launch a second time. That would sign in again in the middle of a test, which is not what a user does when returning to a screen, and it would leave the first activity alive. Another option is recreate, but that goes through saved instance state, so a view could restore its own text and hide a broken load. Destroying the old activity and building a new one hands no instance state across, so the values have to come from what the new screen loads.

For the first test, the sequence now continues after the check on the stored values. With the present lines, the run ends once timezone_id is "8" and unit_of_distance is "mi". With the new lines, the screen is reopened and must show "UTC+09:00 Tokyo" and "Mile". The timezone selector is then opened once more, and its first item must be "UTC+09:00 Tokyo", because the stored timezone is the one that belongs at the top. Before the save that place belongs to Vilnius, so this shows that the ordering follows the newly stored value.

For daylight saving, the reopened dialog must have "Exact date" checked and its two fields must hold "03-29 03:00" and "10-25 04:00", in that order. This closes the gap around the start date without naming the key under which the server keeps it. I do not want to guess that key, and the value the user sees is the better thing to pin down anyway. A swap of the two dates on loading would also fail here, because the list comparison is ordered.

The opposite case gets its own test, leavingWithoutSaveKeepsTheStoredSettings. It takes the text of the whole setup object after launch, chooses Tokyo and Mile, switches daylight saving to "Exact date" and presses the dialog's own save button. It never presses the activity's save. After reopening, the setup object must have the same text as before, and the screen must show "UTC+02:00 Vilnius", "Kilometer", "Automatic" and "Lithuania" again. Comparing the whole object is stricter than checking three keys, since any stray write to the user's setup would change it.

The dialog's save button matters in that test because it is the step most easily mistaken for a real save. It is only meant to stage the choice until the activity saves. If it ever sent a request of its own, the unsaved choice could reach the server, and nothing today would notice. I leave the date fields empty on purpose, since the test is about the request not being made and not about its contents. One thing I keep out of the assertions is the local speed unit preference, which is written as soon as miles are chosen and is not part of the stored setup object.

Two tests now need the daylight saving dialog, while the code that opens it and reads its EditTexts is local to one test function. I move it to class level as openDst and inputs, and add checkedDstType and chooseDstType for the radio group, which the present test handles inline. The existing assertions on "Automatic" and "Lithuania" stay, with the same expected values. The choice of "Exact date" still finds the radio button by its label and clicks it.

There are a few edge cases around timing. After a successful save the activity is already finishing, and taking a finishing activity through pause, stop and destroy is normal lifecycle behaviour. In the unsaved case the dialog is dismissed just before the screen is left, so I idle the main looper first to let that dismissal settle. load waits on the text of the new activity, so an old value cannot satisfy the wait. The daylight saving settings probably arrive together with the timezone, as the existing dialog test already relies on that.

The remaining adjustments are small. ActivityController needs an import from Robolectric, which this test class already uses throughout. The comment at the top of the file explains the helpers one by one, so it should also describe reopen and openDst. Production code does not need to change for this. If one of the new assertions fails, it points to a real fault in loading or in staging, and that should be fixed in the activity and not softened here.

@@ -2,9 +2,11 @@
  * Tests SetupActivity, which loads the user's settings from the server and writes them back on
  * save. saved reads the first user's "setup" object from the rule's server state on each access,
  * so tests can change it before launch or inspect it after save. launch signs in, builds the
- * activity and waits for the timezone text, the sign that the settings arrived. choose opens a
- * card's selector and taps an item by label. save clears the toasts and waits for the next one,
- * either the success text or the server's error.
+ * activity and waits for the timezone text, the sign that the settings arrived. reopen destroys
+ * the activity and loads a new one in the same session, so tests can check what a returning user
+ * sees. choose opens a card's selector and taps an item by label. openDst opens the daylight
+ * saving dialog and returns its view. save clears the toasts and waits for the next one, either
+ * the success text or the server's error.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import standin.server.str
 
@@ -31,12 +34,24 @@
 
     private val saved get() = rule.server.state.list("users")[0].asJsonObject.getAsJsonObject("setup")
 
-    private lateinit var activity: SetupActivity
+    private lateinit var controller: ActivityController<SetupActivity>
+
+    private val activity: SetupActivity get() = controller.get()
 
     private fun launch() {
         rule.signIn()
-        activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        load()
+    }
+
+    private fun load() {
+        controller = Robolectric.buildActivity(SetupActivity::class.java).setup()
         waitFor { text(R.id.tvTimezoneValue).isNotEmpty() }
+    }
+
+    /** Leaves the screen and opens a new one, which has to load the settings again. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        load()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
@@ -51,6 +66,25 @@
         // check the ordering.
         return dialog.items.map { it.toString() }.also { dialog.clickOnItem(it.indexOf(item)) }
     }
+
+    /** Opens the daylight saving dialog; returns its view. */
+    private fun openDst(): View {
+        click(R.id.cvBtnDaylightSavingTime)
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("dstDialog")!!.view!!
+    }
+
+    private fun View.dstTypes() = findViewById<RadioGroup>(R.id.rgDstTypes)!!
+
+    private fun View.checkedDstType() = dstTypes().let { it.findViewById<RadioButton>(it.checkedRadioButtonId)!!.text.toString() }
+
+    private fun View.chooseDstType(label: String) {
+        val types = dstTypes()
+        (0 until types.childCount).map { types.getChildAt(it) }.first { (it as RadioButton).text.toString() == label }.performClick()
+    }
+
+    /** The EditTexts the dialog builds for the selected DST type, in layout order. */
+    private fun View.inputs() = findViewById<LinearLayout>(R.id.llDstFields)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) as EditText } }
 
     private fun save(): String {
         // Clearing first means the wait below sees only the toast produced by this save.
@@ -74,6 +108,33 @@
         assertTrue(activity.isFinishing)
         // Tokyo is stored as timezone_id "8" and Mile as "mi", while capacity stays "lt".
         assertEquals(listOf("8", "mi", "lt"), listOf("timezone_id", "unit_of_distance", "unit_of_capacity").map { saved.str(it) })
+
+        // A new screen shows the stored values and sorts the new timezone first.
+        reopen()
+        assertEquals("UTC+09:00 Tokyo", text(R.id.tvTimezoneValue))
+        assertEquals("Mile", text(R.id.tvUnitsOfDistanceValue))
+        assertEquals("UTC+09:00 Tokyo", choose(R.id.cvBtnTimezone, "UTC+02:00 Vilnius")[0])
+    }
+
+    @Test
+    fun leavingWithoutSaveKeepsTheStoredSettings() {
+        launch()
+        val before = saved.toString()
+        choose(R.id.cvBtnTimezone, "UTC+09:00 Tokyo")
+        choose(R.id.cvBtnUnitsOfDistance, "Mile")
+        var dialog = openDst()
+        dialog.chooseDstType("Exact date")
+        // This is the dialog's save only; the activity's save is never pressed.
+        click(R.id.btnDstSave, dialog)
+        ShadowLooper.idleMainLooper()
+
+        reopen()
+        assertEquals(before, saved.toString())
+        assertEquals("UTC+02:00 Vilnius", text(R.id.tvTimezoneValue))
+        assertEquals("Kilometer", text(R.id.tvUnitsOfDistanceValue))
+        dialog = openDst()
+        assertEquals("Automatic", dialog.checkedDstType())
+        assertEquals("Lithuania", dialog.inputs().single().text.toString())
     }
 
     @Test
@@ -89,20 +150,11 @@
     @Test
     fun dstDialogWritesTheTypeAndItsFields() {
         launch()
-        fun open(): View {
-            click(R.id.cvBtnDaylightSavingTime)
-            ShadowLooper.idleMainLooper()
-            return activity.supportFragmentManager.findFragmentByTag("dstDialog")!!.view!!
-        }
-        // The EditTexts the dialog builds for the selected DST type, in layout order.
-        fun View.inputs() = findViewById<LinearLayout>(R.id.llDstFields)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) as EditText } }
-
-        var dialog = open()
-        val types = dialog.findViewById<RadioGroup>(R.id.rgDstTypes)!!
+        var dialog = openDst()
         // The stored state is Automatic with a single field holding "Lithuania".
-        assertEquals("Automatic", types.findViewById<RadioButton>(types.checkedRadioButtonId)!!.text)
+        assertEquals("Automatic", dialog.checkedDstType())
         assertEquals("Lithuania", dialog.inputs().single().text.toString())
-        (0 until types.childCount).map { types.getChildAt(it) }.first { (it as RadioButton).text == "Exact date" }.performClick()
+        dialog.chooseDstType("Exact date")
         assertEquals(listOf("Starts (MM-dd HH:mm)", "Ends (MM-dd HH:mm)"), dialog.inputs().map { it.hint.toString() })
         // The dialog's save only stages the choice; the server sees it on the activity's save.
         click(R.id.btnDstSave, dialog)
@@ -110,12 +162,18 @@
         assertEquals("Missing Starts (MM-dd HH:mm)", save())
         assertFalse(activity.isFinishing)
 
-        dialog = open()
+        dialog = openDst()
         // Reopening shows the exact-date fields again; both are filled in the order starts, ends.
         dialog.inputs().zip(listOf("03-29 03:00", "10-25 04:00")).forEach { (input, value) -> input.setText(value) }
         click(R.id.btnDstSave, dialog)
         assertEquals("Setup saved", save())
         // The type is stored as "exact", and the end value lands in dst.dst_date_to.
         assertEquals("exact 10-25 04:00", saved.str("dst_type") + " " + saved.getAsJsonObject("dst").str("dst_date_to"))
+
+        // A new screen loads the type and both dates back into the dialog.
+        reopen()
+        dialog = openDst()
+        assertEquals("Exact date", dialog.checkedDstType())
+        assertEquals(listOf("03-29 03:00", "10-25 04:00"), dialog.inputs().map { it.text.toString() })
     }
 }
